The session tests mostly check a logged-in flag, so some of them can pass without testing what they describe. The server-failure test never confirms that the refresh endpoint was asked. It would still pass if the client stopped renewing expired tokens, or if the session were swapped for a different login. The logout test reads the broadcast count right after the session flips, so it races a broadcast that arrives later. Each step should pin down which token the session actually holds, and each failure case should prove the renewal request happened.

The class follows a session through four stages: visitor, registered login, logout, and renewal of an expired login. Almost every check comes down to UserSession.isLoggedIn() or the isVisitor bit of the stored token info. Those are coarse signals. Several outcomes the header comment promises are never actually pinned down. I want each test to fail when the behaviour it is named after goes away.

The clearest gap is in aRenewalTheServerFailedToAnswerKeepsTheLogin. The test puts its own handler on "/v1/login/getTokenByRefreshToken", which answers 503 on one pass and an internal-error TokenResp on the other. It then makes a call and asserts that the session is still logged in. Nothing shows the handler was ever reached. Suppose the client no longer treats an expiry timestamp of 1 as expired and skips renewal. Or suppose it routes renewal somewhere else. Either way, the call succeeds with the old token, isLoggedIn() stays true, and both passes go green. The test would be proving nothing about failed renewals.

The fix I want keeps a count of the requests the handler serves. The counter lives outside the loop as a final AtomicInteger so the lambda can capture it; AtomicInteger is already imported. The handler increments it first, before it sends headers. Each pass reads the count before setting the expired login and checks after the finally block that it grew. The finally block has removed the context by then, so the value can no longer move.

I could require exactly one renewal per pass. But the client might reasonably retry a 503, and a retry is not what this test is about. "At least once" is the claim that removes the vacuous pass without fixing a retry policy the file does not define.

Even with the counter, isLoggedIn() alone does not show the login was left in place. It would also hold if the client quietly stored some other user login. The header says the failed renewal leaves the login in place. So I also check that the stored token info is not a visitor and that its token equals login.getTokenInfo().getToken(). The expired helper only changes the expiry, and its comment says so. The token the session holds before the call is therefore the registered one. A renewal that gets no usable answer should leave it untouched.

Take the 503 pass as an example. Today, if renewal never runs, the test passes. After the change, the count is unchanged at 0 and the assertTrue on the count fails. If renewal runs and the client keeps the login, the count goes from 0 to at least 1 and the token matches. Both assertions hold. The internal-error pass starts from whatever count the first pass left, so comparing against the value read just before that pass's call keeps the passes independent.

In anExpiredTokenIsRenewedAndARefusedRenewalEndsTheLogin, the first half already asserts that the token changed. That is good evidence the renewal result was stored. It does not say the stored login is still a user login, though. The token would also change if the session had dropped to a visitor while isLoggedIn() reported wrongly, and it does not say the forcing expiry was cleared. I add a check that isVisitor is false and that the expired timestamp is no longer 1. If the renewed login kept timestamp 1, the next call would renew again, and that is the sort of loop this test should catch. assertNotEquals with a long pair is already available through the existing static import.

The second half checks that a refused renewal leaves a visitor session, but not that the visitor session is usable. In the current lines, the only token assertions after the refusal are isLoggedIn() false and isVisitor true. A stored visitor with an empty token, or a visitor flag set on the old user token, would pass. The first test already checks that a fresh visitor token is non-empty, so I mirror that. I also require the token to differ from login.getTokenInfo().getToken(), so the ended login's access token is not carried over into the visitor session.

The logout test has a different weakness. It waits through AppStart.await until isLoggedIn() turns false and then reads the broadcast count once. AppStart.await probably polls a condition until it holds or gives up. Its comment says logout completes asynchronously. If logout stores the visitor session first and sends ACTION_LOGIN_CHANGED afterwards, the count can still be 0 when it is read, and the test fails intermittently for reasons that have nothing to do with the code under test. I fold the broadcast into the wait condition, waiting for the session to be logged out and for at least one broadcast. After that wait, assertEquals(1, ...) still rules out a duplicate broadcast that has already arrived, and the check is not loosened. The comment above the wait is updated to say what is now awaited.

The same test sets the registration answer as the session and asserts isLoggedIn(). It never checks that registerByMobile returned a user token rather than another visitor token. I add an assertFalse on the isVisitor bit of the returned login before it is stored, so the test is known to start logout from a real login. After logout, besides isVisitor, I require a non-empty visitor token that differs from the registered token, matching the promise in the existing comment that the session "holds a visitor token again".

One edge case is the callable's captured state. loginChanged is already final, so the anonymous Callable can read it without other changes. In the failure test, the per-pass baseline is a plain local read before the try. It is only used after the finally, outside the lambda, so it does not need to be final.

I considered driving the refused case through a counting handler as well, but the refusal there comes from the real backend rejecting an unknown refresh token. Replacing it would test my handler instead of the server's refusal. I also left the expired helper and the reflection that reaches the HttpServer alone, since neither is wrong. The header comment gets a sentence saying that each step now checks the token held afterwards and that the failure cases prove the endpoint was asked. The comment "Checked after the handler is removed, once for each of the two answers" gets a note on the counter so it stays accurate.

None of this changes production code or any request the backend sees. The tests only read more state and wait on one more condition, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * and returns the session to a visitor token. The other tests force token expiry by rewriting the
  * stored login: a known refresh token yields a new access token, and an unknown one ends the
  * login. A renewal the server fails to answer, with a 503 or an internal-error answer, leaves the
- * login in place.
+ * login in place with the token it already had. Each step checks which token the session holds
+ * afterwards, and the failure cases also check that the refresh endpoint was really asked.
  */
 package com.sohu.vtell.core;
 
@@ -63,6 +64,9 @@
 
         LoginResp login = api.registerByMobile(RegiserByMobileReq.newBuilder().setCountry("86").setMobile(mobile)
                 .setPassword("secret1").setIdentifyCode(BackendServer.lastCodeSentTo(mobile)).build()).execute().body();
+        // The registration answer must carry a user token, not another visitor token, so that the
+        // session is known to hold a registered login before logout is tried.
+        assertFalse(login.getTokenInfo().getIsVisitor());
         VTellApplication.setLoginResp(login);
         assertTrue(UserSession.isLoggedIn());
 
@@ -77,17 +81,20 @@
             }
         }, new IntentFilter("ACTION_LOGIN_CHANGED"));
         UserSession.logout(context);
-        // Logout completes asynchronously, so the test waits for the session to report logged out
-        // before it reads the broadcast count.
+        // Logout completes asynchronously, and the broadcast may be sent after the session already
+        // reports logged out, so the test waits for both before it reads the broadcast count.
         AppStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !UserSession.isLoggedIn();
+                return !UserSession.isLoggedIn() && loginChanged.get() > 0;
             }
         });
         assertEquals(1, loginChanged.get());
-        // After logout the session is not left empty; it holds a visitor token again.
+        // After logout the session is not left empty; it holds a visitor token again, one of its
+        // own rather than the access token of the login that was ended.
         assertTrue(VTellApplication.getLoginResp().getTokenInfo().getIsVisitor());
+        assertFalse(VTellApplication.getLoginResp().getTokenInfo().getToken().isEmpty());
+        assertNotEquals(login.getTokenInfo().getToken(), VTellApplication.getLoginResp().getTokenInfo().getToken());
     }
 
     @Test
@@ -103,6 +110,10 @@
         // A token different from the registered one shows that the renewal ran and its result was
         // stored.
         assertNotEquals(login.getTokenInfo().getToken(), VTellApplication.getLoginResp().getTokenInfo().getToken());
+        // The stored renewal is still a user login, and its expiry is no longer the long-past
+        // timestamp that forced it, or the next call would have to renew again.
+        assertFalse(VTellApplication.getLoginResp().getTokenInfo().getIsVisitor());
+        assertNotEquals(1, VTellApplication.getLoginResp().getTokenInfo().getExpiredTimestamp());
 
         // The access token is still expired, and the refresh token is one the backend never
         // issued, so the renewal is refused.
@@ -112,6 +123,10 @@
         // failures in the next test.
         assertFalse(UserSession.isLoggedIn());
         assertTrue(VTellApplication.getLoginResp().getTokenInfo().getIsVisitor());
+        // The visitor session has a token of its own; it is neither empty nor the access token of
+        // the login that was ended.
+        assertFalse(VTellApplication.getLoginResp().getTokenInfo().getToken().isEmpty());
+        assertNotEquals(login.getTokenInfo().getToken(), VTellApplication.getLoginResp().getTokenInfo().getToken());
     }
 
     @Test
@@ -127,10 +142,14 @@
         // an HTTP error status, then an answer carrying a server fault: neither refuses the refresh token
         final byte[][] answers = {null, TokenResp.newBuilder().setCommonResp(CommonResp.newBuilder()
                 .setErrorCode(ErrorCode.ErrorServerInternalException)).build().toByteArray()};
+        // Counts the requests the test's handler serves, so that each pass can show its failed
+        // answer was really asked for and the login was not simply kept without a renewal.
+        final AtomicInteger refreshCalls = new AtomicInteger();
         for (final byte[] answer : answers) {
             // The HttpServer matches a context for this exact path before any shorter prefix, and
             // removing it in the finally block restores the backend's normal handling.
             backend.createContext("/v1/login/getTokenByRefreshToken", exchange -> {
+                refreshCalls.incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", "application/x-protobuf");
                 // A null answer gives 503 with no body; otherwise the answer is 200 with the
                 // serialized TokenResp as a protobuf body of its exact length.
@@ -140,6 +159,7 @@
                 }
                 exchange.close();
             });
+            int callsBefore = refreshCalls.get();
             try {
                 // Expired again on each pass, so both answers are tried against a token that needs
                 // renewing.
@@ -148,8 +168,14 @@
             } finally {
                 backend.removeContext("/v1/login/getTokenByRefreshToken");
             }
-            // Checked after the handler is removed, once for each of the two answers.
+            // Checked after the handler is removed, once for each of the two answers; with the
+            // handler gone the count can no longer change. A retry is allowed, a skipped renewal
+            // is not.
+            assertTrue(refreshCalls.get() > callsBefore);
             assertTrue(UserSession.isLoggedIn());
+            // The login kept is the registered one, not a visitor and not some other token.
+            assertFalse(VTellApplication.getLoginResp().getTokenInfo().getIsVisitor());
+            assertEquals(login.getTokenInfo().getToken(), VTellApplication.getLoginResp().getTokenInfo().getToken());
         }
     }
 
